When a test rewrites a config setting and the text it looks for is not in config.yml, nothing changes and the test quietly runs on the old value. It then fails later, far from the cause, or passes for the wrong reason. Such a miss should fail at once with a clear message. The default config should also be checked for the settings the tests rely on.

The configure helper reads config.yml, replaces one piece of text with another and writes the file back. Its comment admits the weak spot: if the text to replace is absent, the file stays as it was and the test goes on with the old setting. The later scenarios rest on these rewrites. They change "requirements_for_tp: both" to bow and then arrow, "teleportation_method: block" to arrow, and "You have been teleported." to "Hop!". A typo in the from string, or a small change in how the plugin writes its defaults, turns any of these into a silent no-op.

Take configure("teleportation_method: block", "teleportation_method: arrow"). If the default file spells that line a little differently, the method stays block, Alex lands on 3 64 4 rather than 3 63.5 4, and the subList(5, 7) comparison reports a coordinate mismatch. Nothing points back to the config. With the new check, the same call stops in configure with the message config.yml has no "teleportation_method: block". When the text is present the behaviour does not change: the replace and write happen exactly as before.

I put the check in configure itself rather than at each call site, because every caller needs it and the helper already reads the whole file. It reads the text once, asserts that it contains from, then writes the replaced text. The two configure calls in a row in the requirements test still work. The second call looks for "requirements_for_tp: bow", which the first call has just written. I update the helper's comment, since it would otherwise describe the old silent behaviour.

The enabling test already checks that config.yml exists. I strengthen it to also assert that the freshly written defaults contain the three texts the other tests rewrite. That way a change to the defaults shows up in the test about writing the config, and not only as a side effect in a scenario. These three strings are exactly the from values configure is called with first. The later scenarios depend on them taking effect, so the defaults should hold them. The test still asserts that the file exists, so no check is loosened.

@@ -60,18 +60,27 @@
     }
 
     /**
-     * Plain text replacement: if the text to replace is absent, the file stays as it was and the
-     * test goes on with the old setting.
+     * Plain text replacement that fails the test when the text to replace is absent, so a
+     * mistyped or reworded setting cannot leave the test running on the old value unnoticed.
      */
     void configure(String from, String to) throws Exception {
         Path config = root.toPath().resolve("plugins/TeleportBow/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+        Files.writeString(config, text.replace(from, to));
     }
 
     @Test
     void enablingWritesConfigAndWiresCommands() throws Exception {
         assertTrue(out.toString(UTF_8).startsWith("[TeleportBow] TeleportBow has enabled."));
-        assertTrue(Files.exists(root.toPath().resolve("plugins/TeleportBow/config.yml")));
+        Path config = root.toPath().resolve("plugins/TeleportBow/config.yml");
+        assertTrue(Files.exists(config));
+        // The defaults that the other tests rewrite through configure.
+        String text = Files.readString(config);
+        for (String setting : List.of("requirements_for_tp: both", "teleportation_method: block",
+                "You have been teleported.")) {
+            assertTrue(text.contains(setting), "default config.yml has no \"" + setting + "\"");
+        }
         // Both replies carry the plugin-name prefix that StandInServer's logger adds, so the
         // plugin answered the console through its logger.
         assertEquals(List.of("[TeleportBow] You should specify the player.",
